The bearer token validator's log levels do not match what the class promises. Its documentation says rejected tokens are logged quietly and failures to obtain the provider keys are logged as warnings. In practice, an unreachable JWK set is reported through the library's key-source exception, which is a JOSE exception, so it is logged only at FINE as an ordinary rejection. Operators get no warning while every request fails. A null token, which the documentation lists as "missing", instead produces a WARNING with a stack trace. The return value should stay the same; only the log levels need to follow the documentation.

The validator makes one promise to its callers and a second one to the people reading the logs. To callers, every failure comes back as null and no exception escapes `validate`. For the logs, the comment on `LOG` says rejected tokens go to FINE and retrieval failures go to WARNING, so that routine bad tokens stay out of normal logs. The first promise holds. The second one is broken in both directions.

The first break is in how `validate` sorts its exceptions. It catches `ParseException | BadJOSEException | JOSEException` together and logs them at FINE as "Bearer token rejected". Everything else lands in the `RuntimeException` branch, which logs at WARNING with a stack trace. A comment there names the example "the JWK set could not be retrieved". In Nimbus, however, a key selector that cannot reach its key source does not throw a runtime exception from `process`. It throws `KeySourceException`, and `KeySourceException` extends `JOSEException`. The processor's key selector comes from `provider.keySelector()`, and it probably fetches the JWK set remotely while a token is being processed. If it does, an unreachable or failing JWK endpoint falls into the quiet branch. Every request is then rejected with a FINE entry, and nothing shows up at the default level. This is exactly the situation the WARNING level was meant for.

The second break is the null token. The javadoc of `validate` says null is returned when the token is "missing". A null argument reaches `SignedJWT.parse(null)`, which fails inside the library with a NullPointerException. That exception is a RuntimeException, so it is logged at WARNING with a full stack trace under "Bearer token could not be validated:". A missing token is the most routine rejection there is, and here it gets the loudest treatment. The one caller I know of, `OidcBearerAuthenticationProvider`, already passes an empty token as null without calling `validate`. But `validate` is public and documents null as a valid input, so it should handle that input itself.

The return contract must not change. Every path still returns null on failure and the claims map on success. Only the classification and the log level move. That matters because the authentication provider treats null as unauthenticated, and a key-source outage must not turn into an exception that escapes into the REST layer.

For the key-source case I add a separate `catch (KeySourceException e)` before the existing multi-catch. A catch of a subclass may stand before a catch of its superclass, and the multi-catch remains valid because its three types are still unrelated to each other. The new branch logs at WARNING with the exception attached, using the same "Bearer token could not be validated: " text as the runtime branch. The two cases mean the same thing: nothing could be concluded about the token itself. The alternative the code suggests is to inspect the cause chain inside the JOSE branch, or to catch JOSEException on its own and test its type. A dedicated catch clause says the same thing more clearly, and it keeps the existing FINE message for real rejections exactly as it is.

For the missing token I add an early return before the `try`. When the token is null or blank, the method logs "Bearer token rejected: no token given" at FINE and returns null. Blank strings already ended up at FINE, because parsing a string without dots throws ParseException. Checking them together with null just gives all three forms of "no token" the same explicit message. I do not strip whitespace from non-blank tokens. Accepting tokens that used to be rejected would be a behaviour change this task does not ask for.

The `RuntimeException` branch stays, but its comment becomes wrong once retrieval failures are handled elsewhere. It still covers failures while building the processor, since `processor()` calls `provider.keySelector()` and any runtime exception from there propagates. It also covers anything unexpected the library throws unchecked. I rewrite the comment to name the processor build as the example.

Two documentation spots have to follow the behaviour. The `LOG` comment should say that a missing token counts as a rejection, and that failures to obtain keys or to build the processor are the WARNING cases. The class javadoc gains a short paragraph explaining that every non-valid outcome is null and that the log level is what separates a rejected token from one that could not be judged. The `@return` of `validate` also gets the case of unobtainable keys, which already returned null but was not listed, plus a `@param` saying that null or blank counts as missing. In `processor()` I add a short note where the key selector is set: keys may be fetched during `process`, so a retrieval failure surfaces there. That links the selector to the new catch clause for anyone reading the builder.

Two examples make the difference concrete. Take `validate(null)`. Today the library NPE is caught as a RuntimeException, a WARNING with a stack trace is written, and null is returned. Afterwards a single FINE line "Bearer token rejected: no token given" is written and null is returned. Now take a well-formed token while the JWK endpoint refuses connections. Today the selector's KeySourceException is caught as a JOSEException, a FINE "Bearer token rejected: …" line is written, and null is returned. Afterwards the same null comes back, but with a WARNING "Bearer token could not be validated: …" and the exception attached. A token with a wrong audience still raises BadJOSEException and still logs at FINE, as before.

One edge case needs care: a JOSEException that is not a key-source failure, such as a verifier that cannot be created for a selected key. It keeps logging at FINE as it does today. I leave that alone because it is not clearly a retrieval problem, and the class does not promise anything about it. A KeySourceException thrown while the processor is being built cannot happen, because building only wires objects together. Only the `process` call reaches the key source.

Tests should pin down both directions with a handler attached to the class logger. A null token and a blank token must each return null and produce one FINE record and no WARNING. A key selector whose source always throws KeySourceException must return null and produce a WARNING record carrying that exception. An expired or wrong-audience token must return null at FINE only. A valid token must still return its claims with no WARNING. A selector whose construction throws a runtime exception must still return null at WARNING, and a later call must rebuild the processor, because the field stays null after a failed build.

@@ -1,6 +1,7 @@
 package org.camunda.bpm.oidc.rest;
 
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.KeySourceException;
 import com.nimbusds.jose.proc.BadJOSEException;
 import com.nimbusds.jose.proc.SecurityContext;
 import com.nimbusds.jwt.JWTClaimsSet;
@@ -26,12 +27,18 @@
  * of {@code exp} are verified. The individual claims beyond that are not
  * interpreted here; the mapping from claims to identities is the job of
  * {@link OidcBearerAuthenticationProvider}.
+ * <p>
+ * Every outcome other than a valid token is reported as {@code null}. The log
+ * level tells the two kinds of failure apart: a token that is absent or fails
+ * parsing, signature or claim checks is a routine rejection, while a failure to
+ * obtain the provider keys means nothing could be said about the token at all.
  */
 public class BearerTokenValidator {
 
   /**
-   * Rejected tokens are logged at FINE and retrieval failures at WARNING, so routine bad tokens
-   * stay out of normal logs.
+   * Rejected tokens, including a missing or blank one, are logged at FINE. Failures to obtain the
+   * provider keys or to build the processor are logged at WARNING, so routine bad tokens stay out
+   * of normal logs while an unreachable key source does not.
    */
   private static final Logger LOG = Logger.getLogger(BearerTokenValidator.class.getName());
 
@@ -69,23 +76,36 @@
   /**
    * Validates a bearer token.
    *
+   * @param token the compact serialized token; {@code null} or blank counts as missing
    * @return the claims of the validated token, or {@code null} if the token is
-   *         missing, expired, has a wrong audience/issuer or an invalid signature
+   *         missing, expired, has a wrong audience/issuer or an invalid signature,
+   *         or if the provider keys could not be obtained
    */
   public Map<String, Object> validate(String token) {
     // Every failure returns null, which callers treat as unauthenticated; no exception leaves this
     // method.
+    if (token == null || token.isBlank()) {
+      // A missing token is a routine rejection, not a validation failure.
+      LOG.log(Level.FINE, "Bearer token rejected: no token given");
+      return null;
+    }
     try {
       SignedJWT jwt = SignedJWT.parse(token);
       // The processor checks the signature through the provider key selector and then the claims;
       // there is no security context, hence null.
       JWTClaimsSet claims = processor().process(jwt, null);
       return claims.toJSONObject();
+    } catch (KeySourceException e) {
+      // The keys could not be obtained, e.g. the JWK set could not be retrieved. This is a
+      // JOSEException too, but it says nothing about the token itself, so it must not be logged
+      // as a routine rejection.
+      LOG.log(Level.WARNING, "Bearer token could not be validated: " + e.getMessage(), e);
+      return null;
     } catch (ParseException | BadJOSEException | JOSEException e) {
       LOG.log(Level.FINE, "Bearer token rejected: {0}", e.getMessage());
       return null;
     } catch (RuntimeException e) {
-      // e.g. the JWK set could not be retrieved
+      // e.g. the processor could not be built because the key selector failed
       LOG.log(Level.WARNING, "Bearer token could not be validated: " + e.getMessage(), e);
       return null;
     }
@@ -103,6 +123,8 @@
         result = processor;
         if (result == null) {
           result = new DefaultJWTProcessor<>();
+          // The selector may fetch keys from the JWK set while a token is processed; a failure there
+          // surfaces from process() as KeySourceException.
           result.setJWSKeySelector(provider.keySelector());
           // The token must name at least one accepted audience, carry exactly the provider's
           // issuer and contain exp.
